When the review-status response has a `state` but lacks `addTime` or `updateTime`, the screen shows the load-failure toast yet keeps the new `state` without refreshing the list. A failed parse should leave the step list exactly as it was.

On status 1, `onPostExecute` writes the activity fields straight from the `userShop` object, one after another. `state` comes first, then `addTime`, then `updateTime`, and only after all three does it call `myStepAdapter.notifyDataSetChanged()`. If either time key is missing, `getString` throws `JSONException` partway through. The catch block shows the "数据加载失败" toast. By then `state` already holds the new value, but the adapter has never been notified.

Take `userShop` = {state: 1, addTime: "2015-01-01"} with no `updateTime`. Today `state` becomes 1 and `addTime` is set, then the third read throws and the toast shows. The list was built while `getCount` returned 0, and it would now return 4 with no notification sent. ListView treats that mismatch as an illegal adapter change on its next layout pass, which can crash the screen. Even without a crash, the list can redraw four rows later with `updateTime` still "". That contradicts the failure toast.

My fix reads the `userShop` object once and parses all three values into locals. I assign the fields and call `notifyDataSetChanged` only after every read has succeeded, so the fields and the notification change together or not at all. I considered calling `notifyDataSetChanged` inside the catch instead. That would avoid the crash but still show a half-updated list beside a failure toast, so all-or-nothing is the honest behaviour. I also considered falling back to an empty string for a missing time with `optString`. That would quietly change what the server must send, so I keep the strict `getString`/`getInt` reads and the existing toast.

With the same input after the fix, the `updateTime` read throws before any field is touched. `state` stays -2, `getCount` stays 0, the list stays empty, and the toast shows. A complete object such as {state: 0, addTime: "a", updateTime: "b"} still yields three rows showing "a", as before. A test should feed a `userShop` missing `updateTime` and assert that `state`, `addTime` and the adapter count are unchanged. I update the existing comment about ordering to match.

@@ -115,16 +115,18 @@
 				try {
 					// A status other than 1 or 0 shows nothing and leaves the list as it was.
 					if (result.getInt("status") == 1) {
-						System.out
-								.println(result.getJSONObject("userShop")
-										.toString());
-						// The fields must be set before notifyDataSetChanged, because getCount and
-						// getView read them on the redraw.
-						state = result.getJSONObject("userShop").getInt("state");
-						addTime = result.getJSONObject("userShop").getString(
-								"addTime");
-						updateTime = result.getJSONObject("userShop").getString(
-								"updateTime");
+						JSONObject userShop = result.getJSONObject("userShop");
+						System.out.println(userShop.toString());
+						// Parse every value into locals first, so a missing or malformed key
+						// leaves the fields untouched. The fields must then be set before
+						// notifyDataSetChanged, because getCount and getView read them on the
+						// redraw.
+						int newState = userShop.getInt("state");
+						String newAddTime = userShop.getString("addTime");
+						String newUpdateTime = userShop.getString("updateTime");
+						state = newState;
+						addTime = newAddTime;
+						updateTime = newUpdateTime;
 						myStepAdapter.notifyDataSetChanged();
 					} else if (result.getInt("status") == 0) {
 						Toast.makeText(VerifyProgress.this, "数据加载失败",
